A chapter has no way to reorder its tasks. The only route today is to delete a task and add it again. That can rename it, sets its parent and registers this chapter as its observer a second time, and sends two notifications with a moment in between where the task has vanished. Users need to move a task to another position, or one step up or down, while keeping its name and links. When a task filter is active, a step up or down should move the task past its visible neighbour, not past a task the user cannot see.

Right now a chapter's tasks only change through addTask(Task, int), updateTask, deleteTask and the insert helpers. Every add path ends in addTask(Task, int). That method runs Utils.assignUniqueName against getTasks(), calls setParent, inserts into m_tasks, calls addObserver(this) and notifies observers. None of these paths takes a task that is already in the list and places it somewhere else.

A caller who wants to reorder has to call deleteTask and then addTask with a new index. That works, but it has side effects that have nothing to do with moving. The name check runs again, and it runs against the filtered view, so the outcome can depend on which filter happens to be set. The parent is assigned again. The chapter subscribes to the task a second time, and whether that creates a duplicate registration depends on how Authored handles observers, which I still have to check. Observers also get two notifications, and between them the task is not in the chapter at all. The delete also moves every later index down by one, so the caller has to adjust the target position, which is easy to get wrong.

The core addition is moveTask(Task, int). It finds the task's current position in m_tasks and returns false if the task is not there. It then checks the target. Because the list keeps the same size after a move, the valid final positions run from 0 to size minus one, so anything below 0 or at or above m_tasks.size() throws IndexOutOfBoundsException. I do this check before anything is removed, so a bad index leaves the list untouched. addTask behaves worse here: it can throw after the parent has already been set. If the task is already at the target, the method returns true without notifying. Otherwise it removes the task by position, inserts it at the target and sends one notifyObservers(_task). It does not rename, re-parent or re-observe, because the task already has all of that.

The index means the task's final position in the unfiltered list. I prefer that to "insert before the element currently at this index", because the two readings differ when moving down, and a final position is what a caller would pass after a drag. With tasks A, B, C, D, moveTask(B, 3) removes B to get A, C, D and then inserts at 3, which gives A, C, D, B. B ends up at index 3 as asked. moveTask(B, 4) throws and the list stays A, B, C, D.

The filter matters for the step-wise helpers. Job sets itself as the chapter's filter, so the tree can show fewer tasks than m_tasks holds. If moveTaskUp just swapped a task with its neighbour in m_tasks, the user could press "up", have the task pass a hidden entry, and see nothing change. So moveTaskUp and moveTaskDown look up the neighbour in getTasks(), the view the user sees, and then convert that neighbour to its index in m_tasks before calling moveTask. This assumes the filter returns the same Task objects it was given, which is probably true because it only receives an unmodifiable view to select from. indexOf relies on Task equality, which is probably identity.

Here is the example with a filter that hides C. Tasks are A, B, C, D, so the visible list is A, B, D. moveTaskDown(B) finds D as the next visible task, at index 3 in m_tasks, and calls moveTask(B, 3). The result is A, C, D, B, visible as A, D, B, so B has passed D on screen as expected. Today the only way to get this is delete plus addTask(B, 3), with the double notification and a second observer registration. For moveTaskUp, the previous visible task sits at index j, which is below B's position. Removing B does not shift it, so inserting at j puts B right before it. For moveTaskDown, the next visible task sits at k, above B's position. After B is removed it shifts to k minus one, so inserting at k puts B right after it. The final-position meaning gives the correct result in both directions.

Edge cases: moveTaskUp on the first visible task returns false, and so does moveTaskDown on the last. Both return false for a task that is absent from the visible list, including one the filter hides, since the user cannot sensibly step it past anything. moveTask itself still accepts a hidden task, because its index refers to the full list. The user-defined task is only a stored reference and is not part of m_tasks unless it was also added, so it is moved only if it is really in the list. The one-shot m_insertIndex used by paste is left alone. A move is not an add and must not use up a pending paste position.

Nothing existing changes behaviour. addTask, insertTaskAfter, deleteTask and the persistence delegate, which reads getTasksUnfiltered and rebuilds through addTask, stay as they are. The stored format does not change either, because a move only changes the order in m_tasks and that order is already what gets saved. I also extend the class comment to describe moving, and I document that the positions given to moveTask refer to getTasksUnfiltered, since the filtered and unfiltered indexes can differ.

A test should check that moveTask(B, 3) on A, B, C, D gives A, C, D, B, and that B keeps its name and parent afterwards. It should check that an out-of-range index throws and leaves the order unchanged, and that an unknown task returns false. It should check that moveTaskDown under a filter hiding C passes D, and that moveTaskUp on the first visible task returns false. Finally, it should check that each successful move notifies observers exactly once, and that moving a task to its own position sends no notification.

@@ -4,7 +4,9 @@
  * the name unique, sets the task's parent, inserts it, subscribes this chapter to the task and
  * notifies observers, so later task changes bubble up through Authored.update. Readers get
  * unmodifiable views: getTasks applies the filter and getTasksUnfiltered does not. A paste sets a
- * one-shot insert index before calling addTask.
+ * one-shot insert index before calling addTask. Tasks already in the chapter can be moved to
+ * another position without being renamed, re-parented or re-observed; a move notifies observers
+ * once.
  */
 package com.drarirex.pt.changeassistant;
 
@@ -81,6 +83,29 @@
     	m_tasks.set(_index, _task);
     	notifyObservers(_task);
     }    
+
+    /**
+     * Moves a task that is already in this chapter so that it ends up at the given position of the
+     * unfiltered list. The task keeps its name, parent and observer registration.
+     *
+     * @param _task the task to move.
+     * @param _index the final position of the task, from 0 to the number of tasks minus one.
+     * @return false if the task is not in this chapter, true otherwise.
+     */
+    public boolean moveTask(Task _task, int _index) {
+        int current = m_tasks.indexOf(_task);
+        if (current == -1)
+            return false;
+        // Checked before removing so a bad index leaves the list unchanged.
+        if (_index < 0 || _index >= m_tasks.size())
+            throw new IndexOutOfBoundsException("Index: " + _index + ", Size: " + m_tasks.size());
+        if (current == _index)
+            return true;
+        m_tasks.remove(current);
+        m_tasks.add(_index, _task);
+        notifyObservers(_task);
+        return true;
+    }
     
     /** Creates a new task and adds it to this chapter.
      * 
@@ -113,6 +138,10 @@
 		return tasks;
 	}
     
+	/**
+	 * Gets all tasks in their stored order, ignoring the filter. Positions passed to moveTask
+	 * refer to this list.
+	 */
 	public List getTasksUnfiltered() {
 		return Collections.unmodifiableList(m_tasks);
 	}
@@ -160,6 +189,32 @@
         return true;
     }
 
+    /**
+     * Moves a task before the task shown above it, skipping tasks hidden by the filter.
+     * @return false if the task is not shown or is already the first shown task.
+     */
+    public boolean moveTaskUp(Task _task) {
+        List visible = getTasks();
+        int pos = visible.indexOf(_task);
+        if (pos <= 0)
+            return false;
+        Task previous = (Task) visible.get(pos - 1);
+        return moveTask(_task, m_tasks.indexOf(previous));
+    }
+
+    /**
+     * Moves a task after the task shown below it, skipping tasks hidden by the filter.
+     * @return false if the task is not shown or is already the last shown task.
+     */
+    public boolean moveTaskDown(Task _task) {
+        List visible = getTasks();
+        int pos = visible.indexOf(_task);
+        if (pos < 0 || pos >= visible.size() - 1)
+            return false;
+        Task next = (Task) visible.get(pos + 1);
+        return moveTask(_task, m_tasks.indexOf(next));
+    }
+
     public Task findTaskContainingStep(Step step) {
         return step.getParent();
     }
